On the conditions exchange screen the action button only starts following the checkbox after the first change. Until then it keeps whatever enabled state it had, so it can be tappable over an unchecked box, or stay greyed out over a checked one. Screens should be able to opt in to having the button match the checkbox from the moment the listener is put in place. Existing registrations must keep behaving exactly as they do now. On the voucher screen, setting up the listener must never select a voucher; only a real check may do that.

The rule for the conditions exchange screen is that the action button is enabled exactly while the checkbox is checked. The code that enforces it sits inside `onCheckedChanged`, and a checked-change listener is only called when the checked state changes. Registering it on a `CompoundButton` calls nothing, so between registration and the first change nobody applies the rule.

Take a box that starts unchecked and a button that starts enabled. With a plain `setOnCheckedChangeListener`, the button stays enabled, and it becomes correct only after the user checks the box. The reverse also holds: if the box is already checked and the button is disabled when the listener goes on, the button stays disabled although the condition is met. Whether the layout happens to start in a matching state still has to be checked, but the listener should not depend on that.

What I want is one call, `attachTo`, that registers the listener and settles the button immediately. In the first example it computes `setEnabled(false)` straight away, and in the second `setEnabled(true)`. Later changes go through `onCheckedChanged` as before, so the two paths must share the same rule. I therefore move reading the binding and setting the button into a private helper, `updateActionButton`, and call it from both.

I considered doing the work in the constructor, since the conditions screen already builds the listener with itself and kind 0 and passes it directly to its checkbox. That would change what the existing registration does without anyone asking for it, and a constructor that reaches into a fragment's binding breaks as soon as somebody creates the listener before the view exists. An explicit method leaves that choice with the screen. The cost is that the screen must switch to `attachTo` to benefit; a plain registration stays change-only, and the class comment should say so.

Another tempting shortcut is for `attachTo` to call `onCheckedChanged` with the box's current value. That is harmless for the conditions screen, but wrong for the voucher screen. There, a true `isChecked` together with a `stateVisible` value of TRUE posts selection of `DefaultVoucher`. A box that is already checked while the screen is being set up has not just become checked, and posting again could override a voucher the user picked earlier. So for any other kind, `attachTo` only registers. With a checked box and a visible state it posts nothing; unchecking and checking again posts once, through the same condition as today.

Because `attachTo` has to distinguish the kinds, a second bare 0 would appear next to the one in the switch. I give the value a private constant and use it in both places. The number itself stays 0, so code that passes 0 to the constructor is unaffected.

Order inside `attachTo` matters slightly. I settle the button first and register afterwards, so if the fragment does not match the kind, the cast fails before the box has lost its previous listener. In `onCheckedChanged` I keep the cast and the `checkNotNullParameter` call where they are, so a missing fragment still fails there in the same way; the helper simply receives the fragment already cast. The button keeps following the checkbox from the binding, not the box handed to `attachTo`, which matches how change events are treated now. The comment on that choice moves along with the code, reworded because the helper has no `isChecked` argument.

View state restored after `attachTo` is not a problem. If restoring flips the box, the change event arrives and the helper runs again; if it leaves the box alone, the state settled at attachment still holds. The method does need the fragment's view to exist, because it reads the binding, so its comment states that.

Tests should pin both mismatched starts on the conditions screen: unchecked with an enabled button ends disabled, and checked with a disabled button ends enabled, each without any tap. A subsequent change must still update the button. A plain registration should leave the button untouched until the first change. For the voucher kind, attaching to an already checked box with `stateVisible` TRUE must post no action, and checking an unchecked box afterwards must post exactly one.

@@ -2,7 +2,8 @@
  * Reacts to checkbox changes on two screens. On the conditions exchange screen it keeps the action
  * button enabled exactly while that screen's checkbox is checked. On the voucher screen it posts
  * selection of the default voucher when the box becomes checked while the view model reports its
- * state as visible.
+ * state as visible. When put in place through attachTo, it also settles the action button at once
+ * instead of waiting for the first change.
  */
 package app.talnevo;
 
@@ -27,8 +28,15 @@
 
 /**
  * Check listener shared by two screens; {@link #kind} selects which fragment it serves.
+ * Setting it on a box directly makes it react to changes only; {@link #attachTo} also applies the
+ * state the conditions exchange screen is in at that moment.
  */
 public final class CheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Value of {@link #kind} that stands for the conditions exchange screen.
+     */
+    private static final int KIND_CONDITIONS_EXCHANGE = 0;
+
     /**
      * Selects the screen: 0 means fragment must be a TalneVoConditionsExchange, any other
      * value a VoucherFragment; a mismatch fails the cast.
@@ -44,20 +52,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Registers this listener on the given box, replacing any listener set there before. On the
+     * conditions exchange screen the action button is first brought in line with the checkbox, so
+     * the fragment's view must already exist.
+     */
+    public final void attachTo(CompoundButton button) {
+        // The voucher screen is left alone here: a box that is already checked has not just become
+        // checked, and posting the default voucher could override an earlier choice.
+        if (kind == KIND_CONDITIONS_EXCHANGE) {
+            updateActionButton((TalneVoConditionsExchange) fragment);
+        }
+        button.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         Fragment target = fragment;
         switch (kind) {
-            case 0:
+            case KIND_CONDITIONS_EXCHANGE:
                 {
                     TalneVoConditionsExchange exchange = (TalneVoConditionsExchange) target;
                     // Fails at once if no fragment was supplied.
                     Intrinsics.checkNotNullParameter(exchange, "this$0");
-                    BravolioTalneVoConditionsExchangeFragmentBinding binding = exchange.getBinding();
-                    MaterialCheckBox checkBox = binding.checkBox;
-                    // Uses the binding's checkbox state rather than isChecked, so the button
-                    // follows that particular box.
-                    binding.button.setEnabled(checkBox.isChecked());
+                    updateActionButton(exchange);
                     return;
                 }
             default:
@@ -75,4 +93,15 @@
                 }
         }
     }
+
+    /**
+     * Enables the action button exactly while the screen's own checkbox is checked.
+     */
+    private static void updateActionButton(TalneVoConditionsExchange exchange) {
+        BravolioTalneVoConditionsExchangeFragmentBinding binding = exchange.getBinding();
+        MaterialCheckBox checkBox = binding.checkBox;
+        // Uses the binding's checkbox state rather than that of the box being listened to, so the
+        // button follows that particular box.
+        binding.button.setEnabled(checkBox.isChecked());
+    }
 }
